On the third P5a step, the system back key does not match the on-screen Back button. Every step closes itself when it opens the next one, so step 2 is no longer there. Pressing the system back key just closes step 3 and skips past the earlier step, probably to the overview or out of the app. The action bar also offers no way up to the overview. The system back key should lead to step 2 exactly as the Back button does. The action bar should show an up arrow that opens the overview, the same as the overview button.

Right now onCreate sets the layout, looks up four buttons and gives each a listener. Each listener calls one of the protected start methods and then finish. The Back button starts a new P5aSchritt2Activity, and the doc comment on startActivityP5aSchritt3Back explains why. Step 2 closed itself when it opened this step, so nothing of it is left to return to. The header comment draws the consequence: walking forward or back leaves just the current step on the back stack from this chain.

That design is consistent for the four buttons, but the class does nothing about the system back key. An AppCompatActivity's default back handling finishes the activity and shows whatever lies beneath it. Here that is not step 2, because step 2 is gone. Take a user who came forward from step 2 and presses the hardware or gesture back. Today step 3 finishes and the user probably lands on the overview or the start screen, whichever started the chain. If the chain began from a screen that also finished itself, the app closes. With the on-screen Back button the same user gets step 2. Two controls that look like "back" give different results, and the system one jumps out of the walkthrough.

I want onBackPressed to do what the Back button does. The cleanest way is to move the Back button's two calls into one private method, goBackOneStep. It calls startActivityP5aSchritt3Back and then finish, and both the button listener and onBackPressed use it. That keeps the order the existing comment describes: the earlier step is started first, then this one closes. That comment moves onto the shared method so it still sits where the behaviour is defined. I keep startActivityP5aSchritt3Back protected and unchanged, since a subclass or a test may override it. The new path goes through it rather than building its own Intent, so an override applies to both controls.

I do not call super.onBackPressed. The super call would finish the activity a second time and could interfere if anything else hooks into back handling. finish is already called in goBackOneStep, so the activity still ends. The new step 2 is started just before that, the same as with the button.

The second gap is the action bar. AppCompatActivity shows an action bar with most default themes, but this screen never enables the up arrow. The nearest on-screen match for "up" is the overview button, because the overview is the parent of the steps. After setContentView I ask getSupportActionBar for the bar and call setDisplayHomeAsUpEnabled(true) on it. A theme without an action bar returns null there, so I check for null. In that case the screen simply keeps its buttons and the now-consistent system back key. That needs an import of android.support.v7.app.ActionBar, in the same support package the file already uses for AppCompatActivity.

The tap on the arrow arrives in onOptionsItemSelected with the item id android.R.id.home. For that id I call startActivityP5aSchritt3Uebersicht, then finish, and return true so the event counts as handled. Any other item goes to super.onOptionsItemSelected, so menu handling elsewhere still works. This needs an import of android.view.MenuItem. The manifest probably declares no parent activity for this class. Even if it did, handling home here runs before any default up handling, and it keeps the same finish-after-start rule as the buttons. Otherwise the default would bring back or reorder the overview.

I considered giving the up arrow the Back button's behaviour instead. That would duplicate the system back key, which now goes to step 2, and it would blur what up means in Android, namely "to the parent screen". The overview is that parent here, and a button for it already exists, so the arrow just mirrors it.

Other files still start this class with a plain Intent from step 2 and from step 4, and none of that changes. No extras are read or written, and the four buttons keep their ids and targets. The Startseite, Uebersicht and Forward listeners stay exactly as they are. The Back listener now calls goBackOneStep, which performs the same two calls in the same order. The header comment is the one comment this work makes incomplete. It says every listener launches its target and then calls finish, and now the system back key and the up arrow follow that rule as well, so I extend it to say so. I also extend the doc comment on startActivityP5aSchritt3Back to say that both the button and the system back key reach it.

Take a user on step 3 who presses the system back key. Today step 3 finishes with no new activity started, and the user leaves the walkthrough. Afterwards, P5aSchritt2Activity is started and step 3 is finishing, the same as pressing buttonP5aSchritt3Back. Now take the same user tapping the action bar arrow. Today there is no arrow to tap. Afterwards the arrow is shown and tapping it starts UebersichtActivity and finishes step 3, just like buttonP5aSchritt3Uebersicht.

A test, for example with Robolectric, should pin these down. Start the activity and trigger the back press. Then check that the next started intent targets P5aSchritt2Activity and that the activity is finishing. Dispatch a menu item with id android.R.id.home and check that the next intent targets UebersichtActivity and that the activity finishes. Also check that any other item id is not consumed and starts nothing. The existing button paths should keep their targets. Under a theme without an action bar, onCreate must still complete without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows the third P5a step, placed between P5aSchritt2Activity and P5aSchritt4Activity. onCreate
  * wires four buttons to start methods for the start screen, the overview, the previous step and
- * the next step. Every listener launches its target and then calls finish. Walking forward or back
- * therefore leaves just the current step on the back stack from this chain. The intents carry only
- * the target class, so no data moves between steps.
+ * the next step. Every listener launches its target and then calls finish. The system back key
+ * behaves like the Back button and the up arrow in the action bar like the overview button, so
+ * they follow the same rule. Walking forward or back therefore leaves just the current step on the
+ * back stack from this chain. The intents carry only the target class, so no data moves between
+ * steps.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
         // Set the layout before the lookups. Each id must exist there and be a Button, or the
         // assignment or setOnClickListener fails.
         setContentView(R.layout.activityp5aschritt3);
+
+        // Show the up arrow in the action bar. A theme without an action bar returns null here,
+        // and the screen then keeps only its own buttons and the system back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5aSchritt3Startseite=findViewById(R.id.buttonP5aSchritt3Startseite);
         buttonP5aSchritt3Uebersicht=findViewById(R.id.buttonP5aSchritt3Uebersicht);
@@ -50,10 +61,7 @@
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Back();
-                // The earlier step is started first and this one closed afterwards, as with every
-                // button on this screen.
-                finish();
+                goBackOneStep();
             }
         });
         buttonP5aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise just close this step. Because P5aSchritt2Activity
+     * finished itself when it opened this one, that would skip the previous step and leave the
+     * chain. Here it leads back one step, like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    /**
+     * The up arrow in the action bar leads to the overview, like the overview button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP5aSchritt3Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button and the system back key. The earlier step is started first and
+     * this one closed afterwards, as with every button on this screen.
+     */
+    private void goBackOneStep() {
+        startActivityP5aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP5aSchritt3Startseite() {
@@ -77,7 +117,7 @@
 
     /**
      * P5aSchritt2Activity closed itself when it opened this step, so Back starts a new instance of
-     * it.
+     * it. Both the Back button and the system back key come here.
      */
     protected void startActivityP5aSchritt3Back() {
         Intent intent = new Intent(this,P5aSchritt2Activity.class);
